When a rewarded ad has failed and the list of line items is empty, the rewarded selector still returns the line item the repository last held as current, although nothing is left to choose from. In any other state an empty list gives null, and a failed state should do the same and leave the stored current item alone. Selection after a failure must also survive the list changing while it is being read, which today can throw or skip an item. The order of selection for non-empty lists, including the restart from the first item, must stay as it is.

In the `TIMER_FAILED` and `FAILED` states, `selectNetwork` looks up the current rewarded line item in `sortedNetworks` and moves to the one after it. If the current item is absent or is already the last one, it starts again from the first. That rule is sound, but the code behind it assumes that the deque has something in it and that it does not change between one read and the next.

The empty case goes wrong quietly. `indexOf` gives -1, so both conditions on `index < 0` hold and the code reaches `sortedNetworks.firstOrNull()?.let`. Nothing is stored, because there is no first element, but the next expression still returns `getCurrentRewardedLineItem()`. Suppose the repository holds A, the state is `FAILED` and the deque is empty: the present lines return A, the item that has just failed and is no longer on offer. The other branch begins with `firstOrNull()?.let`, so it yields null for the same deque. The return type is already nullable, and a caller has to cope with null from that branch anyway, so null is the consistent answer here too.

The second weakness is that the position and the element come from separate reads of a live `LinkedBlockingDeque`. `@Synchronized` locks the selector, not the deque, so another thread that holds the deque can still alter it. I infer from the choice of a concurrent collection that this probably happens, for instance when settings are refreshed. Take A, B, C with B current. `nextNetwork` is 2, and if C is taken out just before `elementAt(2)`, that call throws `IndexOutOfBoundsException`. With A, B, C, D and B current, removing A after the lookup makes `elementAt(2)` return D, so C is passed over without being tried.

I want the failed branch to work on one copy. `ArrayList(sortedNetworks)` fills itself through the deque's `toArray`, which holds the deque's lock, so the copy is a consistent picture of one moment. I avoid `toList()` because for a size of one it reads the size first and then asks an iterator for the element, which leaves a small gap in which the deque can become empty. Locking on the deque object would not help either, since `LinkedBlockingDeque` guards itself with an internal lock and not with its monitor.

With the copy in hand, the empty check comes first and returns null before the repository is touched. After it, the nested conditions reduce to one question: is the index negative, or is the next position past `lastIndex`? If so, the first item is chosen; otherwise the next one is. The present code treats the last position as a case of its own, yet that case does the same as the ordinary step forward. I take `CollectionUtils.lastIndex` to be size minus one, which is the only meaning that makes the old wrap-around work, so the list's own `lastIndex` can replace it and the import goes.

For non-empty lists the results hold. With A, B, C and B current, both versions store and return C. With C current, the index is 2 and the next position is 3, so both return to A. With a single item A that has failed, both choose A again. If the current item is missing from the list, both start at the first. I also keep a small difference in what is returned: restarting gives back what the repository reports after the write, through `loadAndGetNetwork`, while stepping forward gives back the element itself.

The logic moves into a private function, because the early return for an empty list reads badly inside the `when` branch. The constructor and the signature of `selectNetwork` stay untouched, so the construction in `AdComponents.kt` needs nothing. The comment at the top of the file should state the rule for an empty deque, since it now holds in every state.

A test should pin down the empty deque in both failed states, checking that null comes back and that `setCurrentRewardedLineItem` is never called. It should also cover a step from the middle, a step onto the last item, the restart after the last item and a current item that is not in the deque. The race is hard to provoke reliably, but a fake repository that removes an element from the deque inside `getCurrentRewardedLineItem()` reproduces it without threads: the choice should still come from the list as it was when selection began.

@@ -1,11 +1,11 @@
 /*
  * Steps through rewarded line items in deque order, reading the rewarded loading state and keeping
  * the chosen item as the repository's current rewarded line item. reportDelayFailed adopts the
- * deque's last element as it stands, so the deque must already be sorted.
+ * deque's last element as it stands, so the deque must already be sorted. An empty deque selects
+ * nothing in any loading state and leaves the repository's current item unchanged.
  */
 package com.almedex.fadskit.network.selection
 
-import com.almedex.fadskit.banner.util.CollectionUtils
 import com.almedex.fadskit.config.state.AdsStateContract
 import com.almedex.fadskit.sdk.models.LineItemNetworksModel
 import com.almedex.fadskit.sdk.rewardedvideo.RewardedLoadingState
@@ -17,26 +17,7 @@
     override fun selectNetwork(sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>): LineItemNetworksModel? {
         return when {
             getLoadingState() == RewardedLoadingState.TIMER_FAILED || getLoadingState() == RewardedLoadingState.FAILED -> {
-                val index = sortedNetworks.indexOf(fadsKitRepository.getCurrentRewardedLineItem())
-                val nextNetwork = index + 1
-                if (index < 0 || nextNetwork >= CollectionUtils.lastIndex(sortedNetworks)) {
-                    val network = if (index < 0 || nextNetwork != CollectionUtils.lastIndex(sortedNetworks)) {
-                        sortedNetworks.firstOrNull()?.let {
-                            fadsKitRepository.setCurrentRewardedLineItem(it)
-                        }
-                        fadsKitRepository.getCurrentRewardedLineItem()
-                    } else {
-                        sortedNetworks.elementAt(nextNetwork).also {
-                            fadsKitRepository.setCurrentRewardedLineItem(it)
-                        }
-                    }
-                    network
-                } else {
-                    // Select and inc next network
-                    sortedNetworks.elementAt(nextNetwork).also {
-                        fadsKitRepository.setCurrentRewardedLineItem(it)
-                    }
-                }
+                selectAfterFailure(sortedNetworks)
             }
             else -> {
                 sortedNetworks.firstOrNull()?.let {
@@ -63,6 +44,29 @@
     private fun getLoadingState() = fadsKitRepository.getRewardedState()
 
     /**
+     * Moves on from the current item after a failure: to the item behind it, or to the first one when
+     * the current item is the last or is not in the deque. Returns null for an empty deque.
+     */
+    private fun selectAfterFailure(sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>): LineItemNetworksModel? {
+        // The deque may change while it is read, so the position and the item come from one copy.
+        val networks: List<LineItemNetworksModel> = ArrayList(sortedNetworks)
+        if (networks.isEmpty()) {
+            return null
+        }
+
+        val index = networks.indexOf(fadsKitRepository.getCurrentRewardedLineItem())
+        val nextNetwork = index + 1
+        return if (index < 0 || nextNetwork > networks.lastIndex) {
+            loadAndGetNetwork(networks.first())
+        } else {
+            // Select and inc next network
+            networks[nextNetwork].also {
+                fadsKitRepository.setCurrentRewardedLineItem(it)
+            }
+        }
+    }
+
+    /**
      * Writes the model and returns what the repository then reports as current, so callers get the
      * stored value rather than the argument.
      */
